The start run goes quiet exactly where its output is needed most. If the privacy popup is absent, its agree view does nothing, no next screen opens or no update popup appears, the run prints nothing about it, or dies on an error without context. Blank screens print only a title, and untitled buttons whose id is missing or has no name vanish from the listing. Please have the run say what it expected and did not find, and list those buttons too. Lines printed today should keep their wording, and failing runs must still fail.

This run exists to be read: it prints each screen with its texts and buttons, and the reader judges the app from that listing. The trouble is that several branches have an outcome nobody hears about. A title with nothing under it, a skipped button, a popup that never shows and a wait that ends in an exception all leave the same trace, which is none. I want each of them to leave one short line, set in parentheses so it cannot be mistaken for text on the screen.

The listing itself comes first. An untitled clickable view is printed only if it has an id and that id has a resource entry. A clickable ImageView with View.NO_ID fails the condition and prints nothing; one whose id was generated as 0x1 gets into runCatching, the lookup throws, and onSuccess never runs. After the change the first prints [ImageView without id] and the second [ImageView with unnamed id 0x1]. A view whose id resolves to a name such as btn_ok still prints [btn_ok]. I take the class from the tail of the full class name, because simpleName is empty for an anonymous subclass.

An empty screen is the second gap in the same function. If the root is hidden, or holds only plain layouts, the walk prints no line and the title stands alone. Counting printed lines in one small local function lets me add a note when the count is still zero. That note separates a window that is not shown from one that is shown but has neither text nor button, since those point to different faults. A clickable container with nothing printable inside stays out of the listing; reporting every such layout would add noise, and the zero count covers the case where it is all there is.

Next is the popup. When the dialog is null or not showing, the block is skipped and the run goes on to nextScreen() as though the terms had been accepted. The reader then needs to know which of the two it was, so the else branch says either that no dialog was created or which dialog class is not showing. The click has a similar hole: performClick returns false when no click listener handled it, and that result is dropped today. I report it but do not fail on it, because whether the app moves on is decided by the very next step.

That next step, nextScreen(), probably throws when the app has started nothing. I considered catching that and returning early, but the run would then pass without reaching a second screen, which loosens the test. Listing the current screen again under a "stuck on" title and rethrowing the same exception through getOrThrow keeps the failure and adds the evidence, for example an error text that appeared after the click.

The Intent can also lack a component, as an implicit one does. The present `!!` turns that into a bare NullPointerException that says nothing of the Intent. With checkNotNull the run still fails at the same point, but as an IllegalStateException whose message contains the Intent, so its action or data can be read. That is the one change of exception type here.

Last comes the update popup. The 3000 ms wait is wrapped in runCatching and its result thrown away, so a timeout and an unrelated error inside the wait look identical, and both look like a server that offers no update. I keep the wait tolerant, since having no update is a legitimate outcome, but hold on to the result and print its exception in the note. If a different dialog did appear and is already closed, the note names its class instead.

A run where both popups show, no listing is empty, the agree click is handled and every button has a title or a named id prints what it prints now. A run without an update gains one line, and so does each formerly skipped button, so anything that compares the full output still has to be checked. The comment describing the listing format needs to mention the class fallback and the parenthesised notes. For a check, a clickable view without an id and a root with no children would pin down the new listing lines.

@@ -20,14 +20,31 @@
 /**
  * The start: README's command runs this. It launches SplashActivity as the launcher does, accepts
  * the privacy popup as a user would, and prints each screen the app reaches with its texts and
- * buttons ([...] is a button; an untitled one shows its view id).
+ * buttons ([...] is a button; an untitled one shows its view id, or its class when the id has no
+ * name). A line in (...) is a note on something the run expected and did not find.
  */
 class StartRun : TestBase() {
     @After
     fun stopServer() = server.stop()
 
+    private fun note(text: String) = println("  ($text)")
+
+    private fun buttonName(v: View): String {
+        // simpleName is empty for an anonymous subclass, so cut the full name instead.
+        val type = v.javaClass.name.substringAfterLast('.')
+        if (v.id == View.NO_ID) return "$type without id"
+        // getResourceEntryName throws for an id with no resource entry, such as a generated one.
+        return runCatching { v.resources.getResourceEntryName(v.id) }
+            .getOrElse { "$type with unnamed id 0x" + Integer.toHexString(v.id) }
+    }
+
     private fun show(title: String, root: View) {
         println(title)
+        var printed = 0
+        fun put(line: String) {
+            println("    $line")
+            printed++
+        }
         fun walk(v: View, inButton: Boolean) {
             // isShown is false when any ancestor is hidden, so a hidden view's whole subtree is
             // skipped.
@@ -36,14 +53,12 @@
             // a button even when the TextView itself is not clickable.
             val button = inButton || v.isClickable
             val text = (v as? TextView)?.text?.toString()?.trim().orEmpty()
-            if (text.isNotEmpty()) println("    " + if (button) "[$text]" else text)
-            else if (v.isClickable && v !is ViewGroup && v.id != View.NO_ID)
-                // getResourceEntryName throws for an id with no resource entry; runCatching skips
-                // that view instead of failing the run.
-                runCatching { v.resources.getResourceEntryName(v.id) }.onSuccess { println("    [$it]") }
+            if (text.isNotEmpty()) put(if (button) "[$text]" else text)
+            else if (v.isClickable && v !is ViewGroup) put("[" + buttonName(v) + "]")
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), button)
         }
         walk(root, false)
+        if (printed == 0) note(if (root.isShown) "no visible text or button" else "the window is not shown")
     }
 
     @Test
@@ -56,18 +71,26 @@
         if (dialog != null && dialog.isShowing) {
             show("popup: PrivacyPopup", dialog.window!!.decorView)
             println("  -> 同意")
-            dialog.findViewById<TextView>(R.id.tv_agree).performClick()
-        }
-        val next = nextScreen()
+            val handled = dialog.findViewById<TextView>(R.id.tv_agree).performClick()
+            if (!handled) note("the agree view has no click listener")
+        } else note("no privacy popup: " + if (dialog == null) "no dialog was created" else dialog.javaClass.simpleName + " is not showing")
+        // A failure here ends the run, so list the screen it is stuck on before passing it on.
+        val next = runCatching { nextScreen() }
+            .onFailure { show("stuck on: " + activity.javaClass.simpleName, activity.window.decorView) }
+            .getOrThrow()
+        val target = checkNotNull(next.component) { "the app started an Intent without a component: $next" }
         @Suppress("UNCHECKED_CAST")
-        val main = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+        val main = Robolectric.buildActivity(Class.forName(target.className) as Class<Activity>, next).setup().get()
         idle()
         show("screen: " + main.javaClass.simpleName, main.window.decorView)
         // the update check on resume asks the server for its version
-        runCatching { waitFor(3000) { ShadowDialog.getLatestDialog() !== dialog } }
+        val waited = runCatching { waitFor(3000) { ShadowDialog.getLatestDialog() !== dialog } }
         val update = ShadowDialog.getLatestDialog()
         // Comparing by identity with the privacy dialog keeps that earlier dialog from being
         // printed again as the update popup.
         if (update !== dialog && update != null && update.isShowing) show("popup: UpdateVersionPop", update.window!!.decorView)
+        // Having no update is a valid outcome, so this is only noted, with the reason the wait gave.
+        else if (update === dialog || update == null) note("no update popup: " + (waited.exceptionOrNull() ?: "no new dialog"))
+        else note("no update popup: " + update.javaClass.simpleName + " is not showing")
     }
 }
